The gift page lets a pick go through when it cannot really be honoured. A bag gift whose count has dropped to zero still shows as "x0" and can be tapped, picked and reported. A picked bag gift that runs out, or leaves the page, stays marked. A tap that lands after the list was replaced can report the gift that row used to hold. A link pick gives the caller no sign that the gift was missing, and reports twice when an id appears twice.

Empty or stale gifts should never be picked. A link pick should say whether it worked.

The adapter keeps the picked gift in the static `selected` field and compares it by reference when binding. There are two ways to pick. A tap goes through the click listener set in `onBindViewHolder`. A link goes through `select(int giftId)`. Neither path asks whether the gift can actually be sent. On a bag page the price line shows "x" plus the `BagGift` count, so a gift that is used up shows as "x0". A tap on it still sets `selected`, redraws the list and calls `onGiftSelected` with the help flag set. That is the first gap: the panel is told that a gift with nothing left is the current choice.

The second gap is in `setGifts`. The tab adapter calls it with `GiftManager.getInstance().getBagGifts()` when counts change. It clears and refills the list and redraws, but it never looks at `selected`. Say the bag held gift A with a count of 1, A was picked, and A was then sent. The refresh either lists the same object with a count of 0 or drops it. In the first case the row stays marked with "x0". In the second case `selected` still points at an object that no page lists, so nothing is marked, yet the field claims a pick. Either way the mark describes a gift that can no longer be sent.

The third gap is timing. The click lambda captures the `gift` from the bind that created it. After `setGifts` calls `notifyDataSetChanged`, the rows keep their old listeners until the next layout pass. A tap in that window reports the old object even though the row now stands for something else, or for nothing. RecyclerView already marks this state: once the data set is invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. The click handler can therefore read the row's current position and take the gift from `gifts` at that index instead of trusting the captured one. If the position is `NO_POSITION`, or it is past the end of the list, the tap is ignored.

The fourth gap is `select`. The loop has no break. If two entries share an id, each match sets `selected`, redraws and calls the listener, so a single link produces two reports and the last one wins. When no gift matches, the method returns silently. The tab adapter calls `adapter.select(selectedGiftId)` and ignores the outcome, because there is none to read. I want `select` to stop at the first match and return whether it picked and reported a gift. Turning `void` into `boolean` keeps the existing call compiling unchanged; that caller simply discards the value. It also lets a caller decide to try another page or tell the user.

The rule "can this gift be picked" is needed by the tap, by `select` and by `setGifts`, so I put it in one private helper. A gift is pickable unless the page is a bag page, the gift is a `BagGift`, and its count is not above zero. This is the same test the price line already uses: `isBackpack && gift instanceof BagGift`. Non-bag pages and plain `Gift` objects on a bag page stay pickable exactly as today. I rely on `getNum()` being a numeric count, which the "x" prefix strongly suggests. It is probably an int and should still be checked when this builds.

For `setGifts`, the pick should only be dropped when this page owns it. Because `selected` is shared by every page, a refill of the bag page must not clear a pick made on a gift page. So I first record whether `selected` was listed here before the refill. Only in that case do I clear it when it is missing from the new list or is no longer pickable. The check has to be by reference, matching the binding comparison and the field's documented contract. `List.contains` would use `equals`, which `Gift` may override, and could then keep a mark that the rows never show. A second small helper does a reference search over `gifts`.

I considered telling the listener when the pick is dropped, for example by passing a null gift. The listener's contract for a null gift is unknown, and the shared field is only display state here, so I leave the listener out of it. The dialog's own idea of the current gift is probably refreshed by whatever triggered the bag update; that still has to be checked there. I also considered disabling the empty rows visually. That changes the look rather than the handling, so it stays out.

With the new lines, the tap handler no longer captures `gift` for picking; it only uses it for drawing. On each tap it reads `holder.getAdapterPosition()`, checks it against `NO_POSITION` and `gifts.size()`, takes the gift at that index and checks it with the helper. Only then does it set `selected`, redraw and report with the view and the help flag as before. For a fresh, valid row the position equals the bound position, so ordinary taps behave exactly as they do now.

Here is a worked example on a bag page listing gift A with id 5 and a count of 1, with A picked. After a send, the refresh lists the same A with a count of 0. Today the row shows "x0" and stays marked, a tap re-reports A, and `select(5)` re-picks and reports it. With the change, `setGifts` sees that A was listed before and is no longer pickable, so it clears `selected`. The row shows "x0" unmarked, a tap on it does nothing, and `select(5)` returns false without touching the listener.

A second example is a gift page where ids 7 and 7 both appear because of a data slip. Today `select(7)` reports twice and leaves the second object picked. With the change it reports once, picks the first, and returns true. `select(99)` on that page returns false and changes nothing, which matches today's silent behaviour apart from the return value.

Several comments have to follow. The file header should say which taps are ignored and when `setGifts` forgets a pick. The `selected` field doc should note that `setGifts` clears it. The `select` doc should describe the return value and that only the first match counts; its inline comment about a missing id is folded into that doc.

A test should pin down the following. A bag page with a zero-count `BagGift` rejects `select` and keeps the previous `selected`. `setGifts` clears a pick from this page that ran out or vanished, but keeps a pick that another page owns. A duplicated id triggers exactly one listener call. A click whose holder reports `NO_POSITION` makes no listener call.

@@ -3,6 +3,10 @@
  * pick on one page therefore unmarks the gift on other pages once they rebind. The constructor
  * copies the list it is given, so later changes to the source, such as bag counts, reach the page
  * only through setGifts. A tap picks a gift and reports it with its view and the help flag set.
+ * A tap is ignored when its row no longer matches a listed gift (the list changed before the rows
+ * were redrawn) or when it lands on a bag gift with none left; such a gift is never picked, and a
+ * picked gift of this page that runs out or leaves the list is forgotten when setGifts brings the
+ * change.
  */
 package com.bellenix.xunai.function.gift.adapter;
 
@@ -34,7 +38,8 @@
 
     /**
      * Compared by reference when binding, so a row is marked only while this exact object is
-     * listed. A new list of equal data shows no mark.
+     * listed. A new list of equal data shows no mark. setGifts forgets it when it was listed on that
+     * page and is gone from the new list or is a bag gift with none left.
      */
     private static Gift selected;
 
@@ -56,23 +61,41 @@
     }
 
     public void setGifts(List<? extends Gift> list) {
+        // A pick that belongs to this page and can no longer be sent (gone from the new list, or a
+        // bag gift with none left) is dropped rather than kept on a stale gift. A pick made on
+        // another page is left alone.
+        boolean pickedHere = selected != null && isListed(selected);
         gifts.clear();
         gifts.addAll(list);
+        if (pickedHere && (!isListed(selected) || !isPickable(selected))) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
-    /** Picks the gift with this id when the page has it (from a link), without the help tip. */
-    public void select(int giftId) {
-        // When the page lacks the id, nothing changes and the listener is not called.
+    /**
+     * Picks the gift with this id when the page has it (from a link), without the help tip. Only
+     * the first gift with the id counts, so a duplicated id reports a single pick.
+     *
+     * @return true when the gift was picked and reported; false when the page has no gift with
+     * this id or it is a bag gift with none left, in which case nothing changes and the listener
+     * is not called
+     */
+    public boolean select(int giftId) {
         for (Gift gift : gifts) {
             if (gift.getId() == giftId) {
+                if (!isPickable(gift)) {
+                    return false;
+                }
                 selected = gift;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onGiftSelected(null, gift, isBackpack, false);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @NonNull
@@ -92,12 +115,22 @@
                 ? "x" + ((BagGift) gift).getNum() : gift.getGold() + "金币");
         holder.itemView.setSelected(gift == selected);
         holder.itemView.setOnClickListener(v -> {
-            selected = gift;
+            // The row may be tapped after setGifts changed the list but before it was redrawn; the
+            // gift is taken from the row's current position so a stale gift is never picked.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= gifts.size()) {
+                return;
+            }
+            Gift tapped = gifts.get(pos);
+            if (!isPickable(tapped)) {
+                return;
+            }
+            selected = tapped;
             // The whole list is redrawn because the previously picked row is not tracked by
             // position.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onGiftSelected(v, gift, isBackpack, true);
+                listener.onGiftSelected(v, tapped, isBackpack, true);
             }
         });
     }
@@ -105,6 +138,21 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /** A bag gift with none left cannot be picked; every other gift can. */
+    private boolean isPickable(Gift gift) {
+        return !(isBackpack && gift instanceof BagGift) || ((BagGift) gift).getNum() > 0;
+    }
+
+    /** Whether this exact object is listed on the page (by reference, as the mark is). */
+    private boolean isListed(Gift gift) {
+        for (Gift listed : gifts) {
+            if (listed == gift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class VH extends RecyclerView.ViewHolder {
